Page-view cost is always measured from the moment `reportPV` or `reportCustomPV` is called. Callers that notice an ad became visible earlier than they can report it get an inflated cost, and they have no way to pass the real moment.

The cost calculation also trusts whatever request time the tracker holds. A request time later than the view gives a negative cost, and a request time of zero gives a cost as large as the clock value itself.

Both page-view entry points should accept an explicit display time, and an impossible cost should be reported as an invalid page view with cost 0.

Today every page view goes through `reportPvInternal`, which takes `System.currentTimeMillis()` as `pvTime` on its first lines. That value is handed to the tracker and, when the tracker holds a request bean for the position, the cost is `pvTime - reqTime`. The view time is therefore fixed to the moment of the call, and neither public method, `reportPV` or `reportCustomPV`, lets the caller say anything else.

For an ad whose show is detected in one place and reported later, the delay between the two counts as load cost. The numbers sent as `PAGE_VIEW` then overstate how long the ad took from request to display. The fix is an explicit view time on both public entry points. The existing signatures stay as they are and keep meaning "now".

The second weakness sits right after `long reqTime = requestInfoBean.a();`. The subtraction is used as is. If the request time is later than the view time, the cost is negative. That can happen after a clock change, and it becomes much easier once callers pass their own time. If the request time is zero or less, the cost equals the whole clock value. This file itself passes `0L` to the tracker for the position after a measured report, so a bean carrying zero is probably possible and has to be checked in the tracker. In both cases the result is no measurement at all. The file already has a way to say that: report cost 0 as an invalid page view and return.

I add `reportPV(String, long)` and `reportCustomPV(String, long, String, String)`. Both send the given time through a small resolver before reaching the internal path.

The internal method with dimensions takes `pvTime` as a parameter instead of reading the clock. The one-argument private overload passes `System.currentTimeMillis()`. The three-argument private overload does the real work, so it becomes the four-argument form. The old `reportCustomPV` calls the four-argument form with the current time. Old callers still get the same time source, the same tracker call order and the same event fields.

The resolver handles the values that make no sense as a display time. A time of 0 or less is treated as "not given" and replaced by the current time. This fits the file, which already uses `0L` as the empty value it passes to the tracker. A time later than now cannot be a past show, so it is also replaced by the current time. Each case logs through `MLog.i` with the same tag the other page-view logs use. I considered rejecting such times outright and dropping the page view. But a page view did happen, and losing it from the counts is worse than measuring it from the call moment.

I keep the order in which `pvTime` reaches the tracker. It is still handed over before any check, so an explicit time is recorded in the tracker the same way the current time is today. The existing comment about that stays true.

The new plausibility check comes after the bean is read and before the cost is computed. If `reqTime <= 0 || reqTime > pvTime`, it logs, reports cost 0 with the same dimension pair, and returns. Like the two existing fallbacks, it returns before the two tracker calls at the end.

I thought about clearing the tracker in this branch. Clearing is the wrong move when `reqTime > pvTime`. That case most likely means the bean belongs to a newer request than the view being reported, and a later page view for that request should still find it. So the comment that now says "both fallbacks" becomes a statement about every fallback. The top-of-class comment, which says the current time is handed to the tracker and the cost is the difference whenever a request bean exists, is also reworded to cover the given time and the rejected request times.

Some examples with values. With reqTime 1000 and a call at 1750, the cost is 750 both today and afterwards. The example comment keeps that case and gains one for the rejected case. With reqTime 2000 and pvTime 1750, today's code logs and reports a cost of -250; afterwards it reports 0 as an invalid page view and skips the two final tracker calls. With reqTime 0 and pvTime 1750, today's cost is 1750; afterwards it is 0. Through the new overload, a caller that saw the ad at 1500 for a request at 1000 and reports it at 1750 gets 500 instead of 750.

Edge cases of the explicit time. `reportPV(id, 0)` behaves exactly like `reportPV(id)`, because the resolver replaces the time with the current time. A future time such as now plus a minute also falls back to now. An explicit time earlier than the request lands in the new invalid branch. The dimension handling in `reportPvCost` is untouched, so a null name still gives an event without dimension fields.

The new overloads do not guard the position id, just like `reportPV` today. Only the dislike path drops empty ids, and changing that for page views would alter what current callers see.

Tests should pin down several cases. An explicit time between request and now gives exactly the difference. Zero and future times fall back to the current time. A request time later than the view time, and a request time of zero, both report cost 0 without the two final tracker calls. The old one-argument and three-argument public methods still produce the same events as before, including the dimension pair.

@@ -1,10 +1,11 @@
 /*
  * Turns dislike and page-view occurrences into events built with a builder and sends each one
  * through report. report logs the event name and passes the event, with the app context from
- * MiAdManager, to a new d instance. Page views take one private path: the current time is handed
- * to the tracker, and when the tracker has a request bean for the position, the cost is the
- * current time minus that bean's value; otherwise the cost is 0. Custom page views reuse that path
- * and add a dimension name and value to the event.
+ * MiAdManager, to a new d instance. Page views take one private path: the view time, which is the
+ * current time unless the caller gives a usable one, is handed to the tracker, and when the tracker
+ * has a request bean for the position whose value is positive and not later than the view time,
+ * the cost is the view time minus that bean's value; otherwise the cost is 0. Custom page views
+ * reuse that path and add a dimension name and value to the event.
  */
 package com.xiaomi.miglobaladsdk.report;
 
@@ -48,25 +49,43 @@
     }
 
     /**
+     * ad show at a known moment, for callers that detect the show earlier than they report it
+     *
+     * @param positionId AdManager load ad for positionId
+     * @param pvTime     moment the ad was shown, in System.currentTimeMillis() milliseconds; a value
+     *                   of 0 or less, or one later than now, is replaced by the current time
+     */
+    public static void reportPV(String positionId, long pvTime) {
+        reportPvInternal(positionId, resolvePvTime(positionId, pvTime), null, null);
+    }
+
+    /**
      * Passes the dimension pair through unchanged; a null name gives an event without dimension
      * fields, the same as reportPV.
      */
     public static void reportCustomPV(String positionId, String customDimensionName, String customDimension) {
-        reportPvInternal(positionId, customDimensionName, customDimension);
+        reportPvInternal(positionId, System.currentTimeMillis(), customDimensionName, customDimension);
+    }
+
+    /**
+     * Same as reportCustomPV, with the moment the ad was shown given by the caller; the time is
+     * treated as in reportPV(String, long).
+     */
+    public static void reportCustomPV(String positionId, long pvTime, String customDimensionName, String customDimension) {
+        reportPvInternal(positionId, resolvePvTime(positionId, pvTime), customDimensionName, customDimension);
     }
 
     private static void reportPvInternal(String positionId) {
-        reportPvInternal(positionId, null, null);
+        reportPvInternal(positionId, System.currentTimeMillis(), null, null);
     }
 
-    private static void reportPvInternal(String positionId, String customDimensionName, String customDimension) {
+    private static void reportPvInternal(String positionId, long pvTime, String customDimensionName, String customDimension) {
         b tracker = b.a();
-        long pvTime = System.currentTimeMillis();
         // pvTime is handed to the tracker before any check, so it is passed on even when the page
         // view ends up reported with cost 0.
         tracker.a(positionId, pvTime);
-        // Both fallbacks report a cost of 0 and return before the two tracker calls at the end, so
-        // those calls run only after a measured report.
+        // Every fallback below reports a cost of 0 and returns before the two tracker calls at the
+        // end, so those calls run only after a measured report.
         if (!tracker.a(positionId)) {
             MLog.i("AdReportHelper", "reportPVInternal: reqMap don't contain key " + positionId + ", report invalid pv");
             reportPvCost(positionId, 0, customDimensionName, customDimension);
@@ -79,8 +98,14 @@
             return;
         }
         long reqTime = requestInfoBean.a();
+        if (reqTime <= 0 || reqTime > pvTime) {
+            MLog.i("AdReportHelper", "reportPVInternal: reqTime " + reqTime + " not usable for pvTime " + pvTime
+                    + ", " + positionId + ", report invalid pv");
+            reportPvCost(positionId, 0, customDimensionName, customDimension);
+            return;
+        }
         // For example, reqTime 1000 and pvTime 1750 give a cost of 750, in currentTimeMillis
-        // milliseconds.
+        // milliseconds, while reqTime 2000 with pvTime 1750 is reported as 0 instead of -250.
         long pvCost = pvTime - reqTime;
         MLog.i("AdReportHelper", "reportPVInternal: cost=" + pvCost + ", pvTime=" + pvTime + ", reqTime=" + reqTime);
         reportPvCost(positionId, pvCost, customDimensionName, customDimension);
@@ -106,6 +131,20 @@
         report(pvEvent);
     }
 
+    private static long resolvePvTime(String positionId, long pvTime) {
+        long now = System.currentTimeMillis();
+        if (pvTime <= 0) {
+            MLog.i("AdReportHelper", "resolvePvTime: no pvTime for " + positionId + ", use current time");
+            return now;
+        }
+        if (pvTime > now) {
+            MLog.i("AdReportHelper", "resolvePvTime: pvTime " + pvTime + " is later than now for " + positionId
+                    + ", use current time");
+            return now;
+        }
+        return pvTime;
+    }
+
     public static final class EventNames {
         /**
          * Arrays.asList gives a fixed-size list: add or remove throws, while set replaces an
